The click handler that clears file history repeats itself. The inbox and outbox branches each fetch the same history snapshot with the same call and then run the same null check. The handler also copies `mode` and `errorState` into locals that add nothing, and its inner `viewModel` local shadows the field. All of this makes the rule hard to see: nothing is cleared without a snapshot, and the outbox also needs an operation. The handler should be restructured so that rule reads at a glance. Behaviour must stay exactly the same: the same calls in the same order, the same error and pending resets, and the same results for every mode.

Today `invoke` looks up the owner from `target` and asks `viewModel.isOwner` about it. Only for an owned target does it clear `errorState` and then pick a path. For mode 0 it calls `FilesScreenKt.clearHistorySnapshot(this.viewModel, owner)` and, if that returns non-null, `clearInboxHistory`. For any other mode it calls exactly the same `clearHistorySnapshot`, checks it for null, then calls `beginOutboxClear` and, if that is non-null, `clearOutboxHistory`. After the ownership block, `pendingState` is reset to null in every case.

The weakness is structural. The snapshot lookup and its null check appear twice, once as `snapshot` and once as `snapshot2`. The only real difference between the branches is what happens after a snapshot exists. On top of that, `int i = this.mode` and `MutableState errorState = this.errorState` are local copies with no purpose. `FilesViewModel viewModel = this.viewModel` inside the else branch shadows the field of the same name, so a reader has to check that it really is the same object. All of this hides the rule that the class header states: both paths need a snapshot, and the outbox path also needs an operation.

I want to move the ownership-gated work into a private helper that takes the owner. The helper takes the snapshot once and returns early when it is null. It then calls `clearInboxHistory` when `mode` is 0. Otherwise it asks `beginOutboxClear` for an operation and only calls `clearOutboxHistory` when that is non-null. `invoke` keeps the ownership check, the `errorState` reset, the `listSaver` reads and the unconditional `pendingState` reset, and it delegates the rest. I keep the `listSaver` reads where they are, since removing them is not what this change is about.

Another option is to keep everything in `invoke` and just hoist the snapshot above the `if (i == 0)`. That works, but the early return on a null snapshot would then need either nesting or a return that skips the `pendingState` reset. Skipping that reset would be a real behaviour change. A helper gives the early returns a safe place to live: leaving the helper always comes back to `invoke`, which still resets `pendingState`.

Order matters here. In the current outbox branch the snapshot is taken before `beginOutboxClear` runs, and when the snapshot is null `beginOutboxClear` is never called. The helper keeps that order: snapshot first, return if null, then the operation. Likewise, `errorState` is still cleared before any of these calls, and only for an owned target, so the existing comment about non-owners stays accurate. The comment about a null operation ending the outbox path quietly moves with the code and stays true. I add a short comment explaining why the snapshot is taken once.

Some examples. Say the target is owned, `mode` is 0 and the snapshot is non-null. Today `errorState` becomes null, `clearInboxHistory` runs with that snapshot, and `pendingState` becomes null. After the change the same three things happen in the same order. Now say `mode` is 2 and `clearHistorySnapshot` returns null. Today `errorState` is cleared, `beginOutboxClear` is never called, nothing is cleared, and `pendingState` is reset. The helper returns before `beginOutboxClear`, so the result is identical. With `mode` 1, a non-null snapshot and a null operation, both versions call `beginOutboxClear` once and then stop. For a non-owned target, neither version touches `errorState` or calls anything in `FilesScreenKt` beyond the `listSaver` read, and both reset `pendingState`.

Nothing outside this class needs to change. The button content builds the action with the same five-argument constructor, and the public fields stay as they are. The new helper is private, so no caller can depend on it.

A test should pin down the call sequence for each mode with a mocked `FilesViewModel`. For mode 0, the inbox clear must run only with a non-null snapshot. For a non-zero mode, `beginOutboxClear` must be skipped when the snapshot is null, and `clearOutboxHistory` must be skipped when the operation is null. The test should also check that `errorState` stays untouched for a non-owner, and that `pendingState` ends up null in every case, including the early-return ones.

@@ -34,33 +34,34 @@
         this.pendingState = pendingState;
     }
 
+    private void clearOwnedHistory(ClipboardSessionIdentity owner) {
+        // Both paths need the same snapshot, so it is taken once; without it nothing is cleared and
+        // beginOutboxClear is never asked for an operation.
+        AuthSessionSnapshot snapshot = FilesScreenKt.clearHistorySnapshot(this.viewModel, owner);
+        if (snapshot == null) {
+            return;
+        }
+        if (this.mode == 0) {
+            FilesScreenKt.clearInboxHistory(this.viewModel, snapshot);
+            return;
+        }
+        FileUiOperation operation = FilesScreenKt.beginOutboxClear(this.viewModel, owner);
+        // A null operation from beginOutboxClear ends the outbox path quietly, so nothing is
+        // cleared even though a snapshot was already taken.
+        if (operation != null) {
+            FilesScreenKt.clearOutboxHistory(this.viewModel, operation, snapshot);
+        }
+    }
+
     @Override
     public Object invoke() {
         ClipboardSessionIdentity owner = this.target.getOwner();
         if (this.viewModel.isOwner(owner)) {
-            int i = this.mode;
-            MutableState errorState = this.errorState;
             Saver listSaver = FilesScreenKt.listSaver;
             // The old error is dropped before either clear starts, but only for an owned target; a
             // call for a non-owner leaves errorState as it was.
-            errorState.setValue(null);
-            if (i == 0) {
-                AuthSessionSnapshot snapshot = FilesScreenKt.clearHistorySnapshot(this.viewModel, owner);
-                if (snapshot != null) {
-                    FilesScreenKt.clearInboxHistory(this.viewModel, snapshot);
-                }
-            } else {
-                AuthSessionSnapshot snapshot2 = FilesScreenKt.clearHistorySnapshot(this.viewModel, owner);
-                if (snapshot2 != null) {
-                    FilesViewModel viewModel = this.viewModel;
-                    FileUiOperation operation = FilesScreenKt.beginOutboxClear(viewModel, owner);
-                    // A null operation from beginOutboxClear ends the outbox path quietly, so
-                    // nothing is cleared even though a snapshot was already taken.
-                    if (operation != null) {
-                        FilesScreenKt.clearOutboxHistory(viewModel, operation, snapshot2);
-                    }
-                }
-            }
+            this.errorState.setValue(null);
+            clearOwnedHistory(owner);
         }
         Saver listSaver2 = FilesScreenKt.listSaver;
         // This runs outside the ownership check, so the pending request is discarded even when the
